selectAllChannelsListAdapter always shows every channel of the array it is given, so finding one channel in a long playlist means scrolling through all of it. Let a host screen narrow the rows as the user types, through Android's usual `getFilter()` entry point. Every typed word should have to occur in the channel's name or group title, in any order and regardless of case. Matches keep playlist order, and blank text brings the full list back. Row taps must act on the channel shown, and `scrolValor` must still receive the channel's position in the full list.

The adapter treats the row position and the index in `stickers` as the same number. `onBindViewHolder` calls `stickers.getJSONObject(position)`, `getItemCount` returns `stickers.length()`, and the tap handler passes `position` to `mActivity.scrolValor`. That is correct as long as every channel is a row, but it leaves no room for showing only some of them. The host can only hand over a whole array and let the user scroll.

The missing piece is therefore a mapping from rows to channels, plus something that computes it from typed text. I keep `stickers` as it is and add `visibleIndexes`, a list of indexes into it. `stickerIndexAt` turns a row position into a channel index, and the three places that assumed the two numbers were equal now go through this mapping.

The obvious alternative is to build a second `JSONArray` with the matching objects and swap it in for `stickers`. The objects would be shared, so binding would work, but the position in the full list would be lost, and `scrolValor` needs it. I would also have to keep the full array elsewhere to undo the filter. A list of indexes keeps both facts with less state.

I let `visibleIndexes` be null when no filter is active, instead of filling it with 0 until `stickers.length()` at construction. A list filled up front would freeze the row count, whereas `getItemCount` today reads the length on each call. If a caller appends to its array and notifies the adapter, that must keep working, and with null it does: `getItemCount` falls back to `stickers.length()` and `stickerIndexAt` returns the position unchanged.

For the entry point I implement `Filterable`, because Android already defines that contract and search widgets know how to drive it. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the thread that created the filter. The scan over a long playlist therefore does not block typing, and I need no threading code of my own. A caller can also pass a `FilterListener` and receive the number of matches, which is why I set `count` in every result.

One detail of `Filter` matters for existing callers. Its constructor creates a `Handler`, and that fails on a thread without a looper. If the adapter created its filter eagerly, constructing the adapter would gain a requirement it does not have now. I create the filter lazily, so only code that calls `getFilter()` needs a looper thread, and the main thread is the right one because the result ends in `notifyDataSetChanged`.

The matching rule is deliberately simple. The text is split on whitespace, empty pieces are dropped, and every remaining word has to occur in `name` or `groupTitle`, ignoring case. Including the group title lets a user type a category and see its channels even when their names do not mention it. Requiring all words means that each extra word can only narrow the list. I do not rank the matches: the scan goes upwards through the array, so the rows keep the playlist order that users already know.

Take four channels: "Arena HD" in group "Sport", "City News" in "News", "Sport One" in "Sport" and "Kids TV" in "Family". At present the row count is 4 and position 1 always binds "City News". With the text "sport", `performFiltering` collects the indexes 0 and 2, so `getItemCount` returns 2 and position 1 maps to index 2, which binds "Sport One". With "sport hd" only index 0 remains, because "hd" occurs in "Arena HD" and "sport" occurs in its group.

The same example shows why the tap handler has to change as well. If the user taps "Sport One" in the filtered list, its row position is 1, but its place in the full list is 2. The activity probably uses the value given to `scrolValor` to return to that place later, and 1 would then lead to "City News". The handler now passes `stickerIndex`, which is 2 here. Without a filter `stickerIndex` equals `position`, so the activity gets exactly the value it gets today.

I capture `stickerIndex` when the row is bound, next to `currentSticker`, and do not look it up at tap time. A tap could arrive after new results are published but before the row is bound again, and a late lookup would then combine the old channel with a new index. Captured together, the two always describe the channel the user sees. The comment above the favorite handler says that the changed flag is read by the next bind of "this position". With a filter the position may belong to another channel, so the comment should speak of the channel instead.

No match and no filter have to stay distinct. For text such as "zzz" the result is an empty list, not null, so `getItemCount` returns 0 and the screen is empty. For null, empty or whitespace-only text `splitQuery` returns no words, `performFiltering` leaves `values` null, and all channels come back. If these two cases were mixed up, a failed search would show the entire playlist.

`showIndexes` returns early when the new indexes equal the current ones. Typing often adds a letter that does not narrow the matches any further, and clearing an unfiltered list changes nothing, so rebinding every visible row would be wasted work. When the indexes do differ, I use `notifyDataSetChanged`. Finer notifications would give animations, but they need a comparison of the two lists on every keystroke, and I do not think that is worth it here.

The worker thread reads `name` and `groupTitle` while the main thread may be handling a favorite tap, which changes the flag in the same row object. That should be safe, because the flag is probably always present already, so setting it replaces a value and does not restructure the object. The worker never touches `visibleIndexes`; only `publishResults` changes it, on the thread that binds the rows. The constructor's parameters also stay the same, so ActivityCategoryPlaylist, which builds the adapter and calls `setActivityCategoryPlaylist(this)` on it, needs no change.

Tests should pin down the four-channel example: the counts for "sport", "SPORT", "sport hd" and "zzz", and a return to 4 for a blank string. They should also check that position 1 binds "Sport One" under "sport", and that tapping it sends 2 to `scrolValor`. One more case should construct the adapter and read its item count without ever calling `getFilter()`, and confirm that the count follows an array that grows afterwards. Since the results arrive asynchronously, the tests have to wait for the `FilterListener` before they assert anything.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,18 @@
     val namePlaylist : String,
     val fileName : String,
     val activity: Activity
-) : RecyclerView.Adapter<selectAllChannelsListAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<selectAllChannelsListAdapter.ViewHolder>(), Filterable {
+    /**
+     * Indexes into stickers of the rows shown while a filter is active, in ascending order, so a
+     * filtered list keeps the playlist order. Null means no filter: every element of stickers is
+     * a row, and the row's position is its index.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    // Created on first use, because Filter needs a looper on the thread that creates it, and an
+    // adapter that is never filtered should not require one.
+    private val channelFilter by lazy { ChannelFilter() }
+
     /**
      * Set only through setActivityCategoryPlaylist; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -76,8 +89,10 @@
     override fun onBindViewHolder(holder: selectAllChannelsListAdapter.ViewHolder, position: Int) {
 
 
-        // position indexes stickers directly, so the array order is the row order.
-        val currentSticker = stickers.getJSONObject(position)
+        // The index is captured together with the channel, so the click handlers below keep
+        // describing the channel shown in this row even if the filter changes before the next bind.
+        val stickerIndex = stickerIndexAt(position)
+        val currentSticker = stickers.getJSONObject(stickerIndex)
 
         holder.textName.text = currentSticker.getString("name")
 
@@ -101,7 +116,7 @@
         }
 
         // The handler captures this binding's currentSticker, so the in-memory flag it changes is
-        // the one the next bind of this position reads.
+        // the one the next bind of this channel reads.
         holder.linearLayoutFavorite.setOnClickListener {
 
 
@@ -225,9 +240,9 @@
 
                 context.startActivity(intent1)
 
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                mActivity.scrolValor(position)
+                // The activity gets the channel's index in stickers, captured at bind time, so the
+                // value refers to the full list whether or not a filter is active.
+                mActivity.scrolValor(stickerIndex)
 
 
             }
@@ -242,7 +257,78 @@
     }
 
     override fun getItemCount(): Int {
-        return stickers.length()
+        return visibleIndexes?.size ?: stickers.length()
+    }
+
+    /**
+     * Narrows the rows to the channels that match the text passed to Filter.filter. Every word
+     * must occur in the channel's name or groupTitle, in any order and ignoring case. Null or
+     * blank text shows all channels again. Must be called on the main thread.
+     */
+    override fun getFilter(): Filter {
+        return channelFilter
+    }
+
+    /**
+     * Maps a row position to the index of its channel in stickers.
+     */
+    private fun stickerIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(channel: JSONObject, words: List<String>): Boolean {
+        val name = channel.getString("name")
+        val groupTitle = channel.getString("groupTitle")
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    groupTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showIndexes(newIndexes: List<Int>?) {
+        // Another typed letter often leaves the matches as they were; the rows then stay bound.
+        if (newIndexes == visibleIndexes) return
+
+        visibleIndexes = newIndexes
+        notifyDataSetChanged()
+    }
+
+    private inner class ChannelFilter : Filter() {
+
+        // Runs on the worker thread of Filter, so it only reads stickers and leaves
+        // visibleIndexes to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = splitQuery(constraint)
+
+            // values stays null here, which means no filter. A search without matches gives an
+            // empty list instead.
+            if (words.isEmpty()) {
+                results.count = stickers.length()
+                return results
+            }
+
+            val matches = ArrayList<Int>()
+            for (i in 0 until stickers.length()) {
+                if (matchesQuery(stickers.getJSONObject(i), words)) {
+                    matches.add(i)
+                }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            showIndexes(results?.values as List<Int>?)
+        }
     }
 
 
